The composable that shows the permission alerts can mix up its entries. If the permission map loses, gains or reorders an entry between recompositions, an entry can briefly be treated as if it had another entry's state. The user may then see an alert for a permission that is not being asked for. Each alert should depend only on its own entry's current state, whatever happens to the rest of the map.

The loop over `permissionCheckingType` gives every iteration the same call site, so Compose can tell iterations apart only by their order. Everything remembered inside an iteration therefore belongs to a position and not to a permission. The two flags are remembered this way, and so is the state object behind `collectAsStateWithLifecycle`. The flags do little harm, because the `when` block rewrites both from `collectPermission` on every recomposition. The collected state is the real cause: when a different flow arrives at the same position, the state keeps its last value until collection of the new flow delivers one.

Take a map whose first entry A is at `REQUEST` and whose second entry B is at `NONE`, and suppose A is dropped from the map. B now occupies the first position, and `collectPermission` still holds `REQUEST` from A's flow. The present lines set `displayPermissionDialog` to true and compose an alert with B's texts, whose main button would call `launcher` for B. The alert goes away only once B's flow is collected, and that waits until the lifecycle is started. With identity tied to the entry, B keeps its own state, reads `NONE`, and shows nothing. If B is at `OPEN_SETTING` instead, it goes straight to the open-settings text and `openSetting`, without first passing through A's `REQUEST`.

I wrap each iteration in `key(item, state)`. Keying on `item` alone would cover removal, insertion and reordering, but a caller could also pass a new flow for the same permission, and the old value would linger in the same way. Including the flow makes the state start again from the new flow's current value. Keying the whole body, and not only the collection call, also stops anything `PelneTroAlert` may remember internally from passing to a neighbour. A `for` loop whose body is the `key` call does this without another level of nesting.

Once the collected value is reliable, the remembered flags have no purpose. They are pure functions of `collectPermission`, so I make them plain values, which also ends the writes to snapshot state during composition. `NONE` still hides the alert, while `REQUEST` and `OPEN_SETTING` still show it, and only `OPEN_SETTING` switches the button text and callback. The cost is that a future fourth state would show the alert by default, where the `when` spelled out every state. I accept that for three simple cases.

Neither signature changes, so the Java and Kotlin screens that call `invoke` need no adjustment. A Compose test should start with A at `REQUEST` and B at `NONE`, remove A, and check that B's alert is never composed, ideally with the lifecycle held below started so that the stale value cannot correct itself. A second case should replace the flow of one permission, going from `REQUEST` to `NONE`, and expect the alert to disappear at once.

@@ -9,8 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,43 +30,26 @@
 		openSetting: (PermissionCheckingType) -> Unit = {},
 		onCanceled: (PermissionCheckingType) -> Unit = {}
 	) {
-		// Each entry's collected state and remembered flags are bound to its call position in this
-		// loop, so adding, removing or reordering map entries between recompositions can shift
-		// flags onto a different entry.
-		permissionCheckingType.forEach { (item, state) ->
+		// The collected state is bound to the entry and its flow, not to the position in the map, so
+		// adding, removing or reordering entries cannot hand one entry's state to another.
+		for ((item, state) in permissionCheckingType) key(item, state) {
 			val collectPermission by state.collectAsStateWithLifecycle()
-			val displayPermissionDialog = remember { mutableStateOf(false) }
-			val openSettingRequested = remember { mutableStateOf(false) }
-
-			// Both flags are rewritten from the flow on each recomposition; for example,
+			val displayPermissionDialog = collectPermission != PermissionDialogState.NONE
 			// OPEN_SETTING makes the main button read the open-settings text and call openSetting.
-			when (collectPermission) {
-				PermissionDialogState.NONE -> {
-					displayPermissionDialog.value = false
-					openSettingRequested.value = false
-				}
-				PermissionDialogState.REQUEST -> {
-					openSettingRequested.value = false
-					displayPermissionDialog.value = true
-				}
-				PermissionDialogState.OPEN_SETTING -> {
-					openSettingRequested.value = true
-					displayPermissionDialog.value = true
-				}
-			}
+			val openSettingRequested = collectPermission == PermissionDialogState.OPEN_SETTING
 
             // Back press and outside taps cannot close the alert, and the button callbacks do not
             // change the flow, so it stays until the caller sets the flow to NONE.
-            if (displayPermissionDialog.value) {
+            if (displayPermissionDialog) {
 				PelneTroAlert(
 					title = item.titleId?.let { stringResource(it) },
 					text = item.contentId?.let { stringResource(it) },
 					icon = item.icon,
 					dismissOnBackPress = false,
 					dismissOnClickOutside = false,
-					secondButtonText = if (openSettingRequested.value) stringResource(R.string.open_settings) else stringResource(R.string.all_allow_permissions),
+					secondButtonText = if (openSettingRequested) stringResource(R.string.open_settings) else stringResource(R.string.all_allow_permissions),
 					firstButtonText = item.secondaryButtonTextId?.let { stringResource(it) },
-					onSecondButtonClick = { if (openSettingRequested.value) openSetting(item) else launcher(item) },
+					onSecondButtonClick = { if (openSettingRequested) openSetting(item) else launcher(item) },
 					onFirstButtonClick = { onCanceled(item) },
 				)
 			}
